When several backups are deleted at once, one profile whose host name cannot be resolved aborts the whole run. The backups after it are never tried, and the per-backup report is never produced, even for deletes that already happened. Callers should be able to choose that such a backup counts as one failed delete in the report, while the rest are still processed. Today's behaviour stays the default.

In the multi-backup branch of executeOperation, every iteration first appends the backup's label line to errorSB. It then resolves the profile host with InetAddress.getByName before calling deleteBackup. The catch for UnknownHostException rethrows it wrapped in a SmoException, so the loop ends there. The comment next to the delete call says as much. The summary is written to errorString only after the loop, so on this path the caller gets no report at all, even though earlier backups may already be gone. That is unhelpful in a wizard that deletes backups from several profiles that may sit on different hosts.

I want an opt-in switch, continueOnUnknownHost, with a getter and setter next to the other settings. When it is set, the multi-backup catch handles the unresolvable host the same way the SmoException catch below it handles a failure. It sets the aggregate error code to 99999, appends the localized UI_GUI_WIZARDS_OP_FAILED text, and adds the host name that could not be resolved. The loop then goes on with the next entry. Unless the flag is set, the existing rethrow stays exactly as it is. The wizard code only calls setCbprs and setForced, so with the flag defaulting to false nothing changes for it. I could simply make continuing the new behaviour, but a caller may rely on the SmoException to show a connection-level error dialog. An option avoids changing what existing callers get.

The single-backup branch stays untouched. There the exception is the only way to report the problem, because no summary is built. I name the host from cbpr.getProfile().getHost() rather than using uhe.getMessage(), because the message may be null and the host is what the user can act on. The label line is already written before the lookup, so the failure text lands on the right line. cbpr.setSuccess is never called for that entry, so it stays unmarked. The comment claiming that any UnknownHostException ends the loop becomes conditional and must be reworded.

Take three backups where the second profile's host does not resolve. Under the present lines the first delete runs, the second iteration throws SmoException, the third backup is never attempted and errorString keeps its previous value. With the flag set, the first line shows success. The second line shows the operation-failed text followed by the host, and the third backup is deleted and reported. The result carries error code 99999 and an empty error string, and errorString holds all three lines. With the flag left false, the same input still throws as before.

A test should cover both settings against a facade stub. With the flag off, an unresolvable host still throws SmoException. With it on, the later entries are still deleted, their success flags are set, the failing entry's flag stays false and the code is 99999. A single-entry list should throw in either case.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * When true, a backup whose profile host cannot be resolved is reported as a failed delete in
+     * the multi-backup report and the remaining backups are still processed. When false (the
+     * default), the unresolvable host aborts the operation with a SmoException. A single delete
+     * always throws.
+     */
+    private boolean continueOnUnknownHost;
+
+    public boolean isContinueOnUnknownHost() {
+        return continueOnUnknownHost;
+    }
+
+    public void setContinueOnUnknownHost(boolean continueOnUnknownHost) {
+        this.continueOnUnknownHost = continueOnUnknownHost;
+    }
+
+    /**
      * For every entry, the facade is first pointed at that entry's profile host and then asked to
      * delete the backup by profile name and label. The two nulls, the false and the force flag are
      * passed unchanged for every backup.
@@ -150,8 +166,8 @@
                     // set server address
                     facade.setServerAddress(InetAddress.getByName(cbpr.getProfile().getHost()));
 
-                    // An UnknownHostException in any iteration ends the whole loop, and the
-                    // backups after it are never tried.
+                    // Unless continueOnUnknownHost is set, an UnknownHostException in any
+                    // iteration ends the whole loop, and the backups after it are never tried.
                     SMOResult smoResult =
                             facade.deleteBackup(cbpr.getProfile().getName(), cbpr.getBackup().getLabel(), null,
                                                 null, false, forced);
@@ -177,8 +193,16 @@
                     }
                 }
                 catch (UnknownHostException uhe) {
-                    // rethrow the exception as a SmoException
-                    throw new SmoException(uhe);
+                    if (!continueOnUnknownHost) {
+                        // rethrow the exception as a SmoException
+                        throw new SmoException(uhe);
+                    }
+
+                    // unresolvable host - count as a failed delete and go on with the next backup
+                    returnResult.setErrorCode(99999);
+                    errorSB.append(" ").append(MESSAGE_MANAGER
+                            .getLocalizedMessage(MsgKey.UI_GUI_WIZARDS_OP_FAILED));
+                    errorSB.append(" ").append(cbpr.getProfile().getHost());
                 }
                 catch (SmoException se) {
                     // general error - operation failed
